The month tab forgets which metric the user picked. After a rotation or other recreation, the switch buttons always start on steps and the chart falls back to steps, even if calories, active duration or distance was chosen. When only the view is rebuilt and the fragment instance survives, it is worse: the chart keeps the old metric while the steps button is shown as selected. The chosen metric should survive a rebuilt view and a saved-state restore, and the button shown as selected should always match what the chart draws.

Today the metric choice lives in the field mSelectedStrategyId, which starts as STRATEGY_STEPS and is changed by selectStrategy when a switch button is clicked. When chart data is rebuilt, updateChartData carries the metric over by reading mChartViewData.getCurStrategyId() if data exists, otherwise mSelectedStrategyId. That is what the class comment means by the choice surviving rebuilds: it survives a new set of chart data, but nothing beyond that.

Two things break it. First, onSaveInstanceState only hands the date picker's state to the bundle; the metric is never written anywhere. A new fragment instance after a configuration change starts again from the field initialiser, which is steps. Second, onCreateView always calls mSwitchButtons.setDefaultClickedButton(R.id.btn_steps), whatever the field holds. The picker already restores its own state in onCreateView through setSavedInstanceState, so the metric is the one piece of user-facing state that is dropped.

The second cause produces a genuinely inconsistent screen, not just a lost preference. The fragment lives in a pager adapter, and such adapters probably detach pages that fall outside the offscreen limit, which destroys the view but keeps the fragment instance and its fields. When the page comes back, onCreateView runs with a null bundle, the buttons are rebuilt with steps highlighted, but mChartViewData and mSelectedStrategyId still hold the earlier metric. On the next load updateChartData prefers mChartViewData.getCurStrategyId(), so the chart keeps drawing, say, calories under a highlighted steps button.

Take the first case concretely. The user clicks the calories button, then rotates. Under the present lines the new instance has mSelectedStrategyId equal to STRATEGY_STEPS, mChartViewData is null, btn_steps is the default, and when both lists arrive updateChartData builds the chart with steps. Under the new lines onSaveInstanceState writes STRATEGY_CALORIES under a fixed key, onCreateView reads it back before the switch buttons are built, the default button becomes btn_calories, and updateChartData, finding no chart data yet, switches the fresh data to calories. The user sees exactly what was on screen before.

For the second case the same user picks calories, swipes a few pages away and back. Under the present lines the chart shows calories and the buttons show steps. Under the new lines the bundle is null, so the field keeps STRATEGY_CALORIES, and the default button is derived from that field, giving btn_calories. The button and the chart agree again.

So the fix has two halves that share one rule: the button that starts out clicked is derived from mSelectedStrategyId instead of being hard-coded. When a bundle exists, its saved value replaces the field first; when it does not, the field's current value is the right answer, since on a brand-new instance it is the steps default and on a surviving instance it is the last click. Keeping mSelectedStrategyId as the single source means I do not need to look at mChartViewData in onCreateView at all; selectStrategy updates both together, so they hold the same value whenever chart data exists.

I considered reading the metric back from mChartViewData when it exists and ignoring the field, but that only covers the surviving-instance case and still leaves the rotation case at steps. I also considered adding an argument like deviceCapability to choose the starting metric, but the pager probably creates this fragment with Fragment.instantiate and no arguments, and the need here is remembering a user choice, not configuring an initial one. Instance state is the mechanism the fragment already uses for the picker, so the metric follows the same path.

Deriving the button needs the reverse of the mapping in ClickCallback, from strategy to button id. I write it as an if/else chain comparing against the ActivityMonthChartViewData constants rather than a switch, because I cannot be sure those constants are compile-time constants usable as case labels, while the R.id values in the existing switch clearly are. The chain returns btn_steps for anything it does not recognise, which matches the old hard-coded default. I leave the ClickCallback switch itself alone so that its behaviour for unknown ids, leaving the strategy untouched, stays exactly as it is, and I add a comment there saying the reverse mapping must list the same pairs.

A restored value can in principle be anything an old or foreign bundle held under that key, so before accepting it I check it against the four known strategies with a small helper. An unknown value leaves the field as it is, which on a fresh instance is steps. The getInt call also uses the current field as its default, so a bundle saved before the key existed behaves like no saved metric at all.

The restore has to happen before the SwitchButtons object is constructed and before setDefaultClickedButton is called. If setDefaultClickedButton probably routes through the click callback, it will call selectStrategy with the same strategy, which merely rewrites the same value and, with no chart data yet or with matching chart data, switches to the metric already in use. If it does not route through the callback, the field has already been set directly, so either way the state is right.

Device capability might hide some buttons. The saved metric, though, can only have come from a click on a button that was shown, and the capability comes from the fragment's arguments, which the platform keeps across recreation, so the same buttons should be available when the value is restored. I note this as probably safe rather than adding extra handling for a case that the capability value is unlikely to produce.

Besides the code, the comments need to stay true. The class comment says the choice survives rebuilds; it now also survives view recreation and saved state, so I extend that sentence. The javadoc on mSelectedStrategyId gains a line saying the value is saved and decides the initially clicked button. The new key constant gets a short comment saying where it is read, and the save line gets one pointing at onCreateView.

Nothing else a caller notices changes. The fragment is still created the same way, the page title, analytics, loading and observer registration are untouched, and a user who never leaves steps sees no difference because steps is both the field default and the fallback of the reverse mapping.

A test should pin down that after selecting calories and recreating the activity, the month page shows btn_calories as clicked and the chart data's current strategy is calories. A second case should detach and reattach the page without recreating the activity and check that the clicked button matches the chart's strategy. A third should restore from a bundle holding an unknown strategy value and confirm the page falls back to steps.

@@ -3,7 +3,9 @@
  * supplies a time range, and loadData asks the repository for activity records and for goal
  * records, each under a fresh request code. A static callback holder keeps both lists and builds
  * chart data only once both have arrived, then refreshes the chart and progress views. The switch
- * buttons choose the metric the chart shows, and that choice survives rebuilds. onResume loads
+ * buttons choose the metric the chart shows. That choice survives rebuilds of the chart data, is
+ * saved with the instance state, and selects the matching button when the view is recreated.
+ * onResume loads
  * data and registers for repository changes and onPause unregisters, so change notifications
  * reload only while the fragment is resumed.
  */
@@ -43,6 +45,11 @@
 
     private static final String TAG = ActivityMonthFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key for the selected metric; read back in onCreateView.
+     */
+    private static final String STATE_SELECTED_STRATEGY = "selectedStrategy";
+
     private Context mContext = null;
     private Resources mResources = null;
 
@@ -79,7 +86,8 @@
     private ActivityMonthChartViewData mChartViewData = null;
     /**
      * Metric from the last button click, steps by default; used when chart data is built with
-     * nothing earlier to carry over.
+     * nothing earlier to carry over. It is saved with the instance state and decides which switch
+     * button starts out clicked when the view is created, so a recreated view keeps the metric.
      */
     private int mSelectedStrategyId = ActivityMonthChartViewData.STRATEGY_STEPS;
 
@@ -141,9 +149,18 @@
         mProgress.setProgressHeightPX(mResources.getDimensionPixelSize(R.dimen.activity_progress_bar_height));
 
         // Navigation Buttons
+        // A saved metric wins; without saved state the field keeps its value, which is still the
+        // earlier choice when only the view was destroyed and the fragment instance survived.
+        if (savedInstanceState != null) {
+            int savedStrategyId = savedInstanceState.getInt(STATE_SELECTED_STRATEGY, mSelectedStrategyId);
+            if (isKnownStrategy(savedStrategyId)) {
+                mSelectedStrategyId = savedStrategyId;
+            }
+        }
         LinearLayout llButtons = baseView.findViewById(R.id.switch_btn_layout);
         mSwitchButtons = new SwitchButtons(mContext, llButtons, mDeviceCapability, new ClickCallback());
-        mSwitchButtons.setDefaultClickedButton(R.id.btn_steps);
+        // The clicked button follows the metric, so it always matches what the chart draws.
+        mSwitchButtons.setDefaultClickedButton(buttonForStrategy(mSelectedStrategyId));
 
         mChartView = baseView.findViewById(R.id.chart_view);
 
@@ -188,6 +205,8 @@
         super.onSaveInstanceState(outState);
         // Saved picker state is handed back to the picker in onCreateView.
         mDatePicker.saveInstanceState(outState);
+        // Read back in onCreateView to restore the metric and its button.
+        outState.putInt(STATE_SELECTED_STRATEGY, mSelectedStrategyId);
     }
 
     private void reloadData() {
@@ -218,6 +237,31 @@
         if (mChartViewData != null) {
             mChartViewData.switchStrategy(strategyId);
         }
+    }
+
+    /**
+     * Tells whether the id is one of the metrics the switch buttons can select.
+     */
+    private static boolean isKnownStrategy(int strategyId) {
+        return strategyId == ActivityMonthChartViewData.STRATEGY_STEPS
+                || strategyId == ActivityMonthChartViewData.STRATEGY_CALORIES
+                || strategyId == ActivityMonthChartViewData.STRATEGY_ACTIVE_DURATION
+                || strategyId == ActivityMonthChartViewData.STRATEGY_DISTANCE;
+    }
+
+    /**
+     * Maps a metric back to the switch button that selects it; the reverse of ClickCallback.
+     * Anything unknown maps to the steps button, the default.
+     */
+    private static int buttonForStrategy(int strategyId) {
+        if (strategyId == ActivityMonthChartViewData.STRATEGY_CALORIES) {
+            return R.id.btn_calories;
+        } else if (strategyId == ActivityMonthChartViewData.STRATEGY_ACTIVE_DURATION) {
+            return R.id.btn_active_duration;
+        } else if (strategyId == ActivityMonthChartViewData.STRATEGY_DISTANCE) {
+            return R.id.btn_distance;
+        }
+        return R.id.btn_steps;
     }
 
     private void updateProgressViews() {
@@ -342,7 +386,7 @@
         @Override
         public void onClicked(int id) {
             // An id not listed here leaves the strategy unchanged, but the views are still
-            // refreshed below.
+            // refreshed below. buttonForStrategy maps the other way and must list the same pairs.
             switch (id) {
                 case R.id.btn_steps:
                     selectStrategy(ActivityMonthChartViewData.STRATEGY_STEPS);
